The pike grip test checks the corrected grip only from a fresh, identity pose. It never checks that the correction is applied on top of whatever the pose already holds. For the cases that are refused, it only checks that the call returns false, yet the test's own name promises those cases are "left alone".

The test should also cover a refused call that quietly changes the matrix, and a correction that discards or reorders an outer translation and scale. Either would misplace the item in the hand while the current assertions still pass.

The single test builds a stub pike model whose only transform is for the third-person right hand. It calls `PikeGrip.applyIfKnown` on a fresh `PoseStack` and then applies the model's own transform. It then compares where the shaft point (-5/23, -5/23, 0) lands with where a reference transform puts (-7/32, -7/32, 0). After that come three `assertFalse` calls: the left hand with the left-handed flag, a plain model with `NO_TRANSFORM`, and the left hand without the flag. Each of those calls gets a throwaway `new PoseStack()` that nobody inspects afterwards.

The first gap is in those refused cases. The method name says others are "left alone", but only the boolean is checked. An implementation could return false after pushing, translating or scaling the pose, and the test would still pass. In the renderer that would shift every non-pike item held in the hand, which is worse than a wrong pike. I want every refused call to leave the top matrix exactly as it was.

The second gap is composition. Both the pike pose and the reference pose start as identity. So the grip comparison cannot tell a correction that multiplies onto the current matrix from one that overwrites it, or from one that puts its factor on the wrong side of an existing transform. A real caller probably arrives with the entity, body and arm transforms already on the stack. The file's own comment says the change is "multiplied in outside the model's own transform", and nothing yet pins down that it also sits inside whatever came before.

For composition I add a second test that starts both stacks from the same outer pose. That pose is a translation of (0.5, -0.25, 1) followed by a uniform scale of 0.5, built by a small `outerPose` helper so that both sides are identical by construction. If the identity case gives pike grip g and reference grip e with g ≈ e, then a correct implementation gives (0.5, -0.25, 1) + 0.5·g on one side and (0.5, -0.25, 1) + 0.5·e on the other, which still agree within 1.0e-4. An implementation that replaced the matrix would drop the outer part on the pike side only. The results would then differ by roughly the outer translation, about 1.1 in length, and the assertion would fail. I use scale as well as translation so that a factor applied before the outer scale, rather than after it, also shows up.

I considered folding everything into one parameterised method over several starting poses. But the identity case is the one the original comparison was written for, and keeping it as it stands keeps its explanatory comments next to the numbers. The new test repeats the same pike and reference construction inline. That mirrors the existing test closely enough that a reader can see the only difference is the starting pose.

For the refused cases, an `assertLeftAlone` helper copies the current top matrix into a new `Matrix4f` and asserts false. It then checks that the top matrix equals the copy with a delta of 0, so any change at all is caught. This needs the `org.joml.Matrix4f` import. JOML is already used for `Vector3f`, so no new library comes in. The existing three cases keep their exact arguments and only gain the pose check, so nothing is loosened. For identity that copy is the unit matrix. For `outerPose` it is a diagonal of 0.5, 0.5, 0.5, 1 with a translation column of (0.5, -0.25, 1). Using the non-identity pose for the plain `NO_TRANSFORM` model catches an implementation that resets the pose even when it declines.

I also add a first-person right-hand call on the pike, started from the outer pose. The stub carries only a third-person right-hand transform, so that context has no pike transform to recognise and should be refused without side effects. The existing left-hand cases already show that the correction keys on the context's own transform. So this is a natural extra edge rather than a guess about new behaviour, though it still has to be confirmed against how `PikeGrip` reads the transforms.

The file header describes what the test covers, and it would become incomplete. It says only that other hands and transforms return false, and it mentions only a single starting pose. I extend it to cover the outer pose and the untouched matrix. The comment on the refused cases also gains a sentence saying why the pose is checked. The original test method keeps its name and its comparison, and the new test sits after it.

What these tests now pin down is this. On a known pike transform, the correction composes into the caller's current matrix and does not replace it. On anything else, the call is a pure query that returns false and leaves the top of the stack exactly as it was.

@@ -2,7 +2,9 @@
  * Tests the pike grip correction with stub baked models that carry only a third-person right-hand
  * transform. For a known pike transform, applyIfKnown returns true and adjusts the pose; the test
  * then applies the model's own transform on top and checks that a grip point on the shaft lands
- * where a reference transform puts its grip. Other hands and other transforms return false.
+ * where a reference transform puts its grip, both from a fresh pose and from one that already
+ * carries an outer translation and scale. Other hands, other contexts and other transforms return
+ * false and leave the pose matrix exactly as it was.
  */
 package com.obtarel.createechoescore.punchy;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,21 @@
         };
     }
 
+    // Stands in for the entity and arm transforms a caller has already pushed.
+    private static PoseStack outerPose() {
+        PoseStack pose = new PoseStack();
+        pose.translate(0.5F, -0.25F, 1F);
+        pose.scale(0.5F, 0.5F, 0.5F);
+        return pose;
+    }
+
+    private static void assertLeftAlone(BakedModel model, ItemDisplayContext context, boolean leftHand,
+            PoseStack pose) {
+        Matrix4f before = new Matrix4f(pose.last().pose());
+        assertFalse(PikeGrip.applyIfKnown(model, context, leftHand, pose));
+        assertTrue(pose.last().pose().equals(before, 0F), "pose changed for " + context);
+    }
+
     @Test
     void aKnownPikeTransformMovesTheShaftOntoTheReferenceGripOthersAreLeftAlone() {
         BakedModel pike = model(new ItemTransform(new Vector3f(0, -90, 55), new Vector3f(0, 0.640625F, 0),
@@ -67,11 +85,34 @@
         Vector3f expected = reference.last().pose().transformPosition(new Vector3f(-7F / 32F, -7F / 32F, 0));
         assertTrue(grip.equals(expected, 1.0e-4F), grip + " vs " + expected);
 
-        // Its left hand has no pike transform; a plain item has none either.
-        assertFalse(PikeGrip.applyIfKnown(pike, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, new PoseStack()));
-        assertFalse(PikeGrip.applyIfKnown(model(ItemTransform.NO_TRANSFORM), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false, new PoseStack()));
+        // Its left hand has no pike transform; a plain item has none either. A refused call must
+        // not touch the pose, whether it starts as identity or already carries an outer transform.
+        assertLeftAlone(pike, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, new PoseStack());
+        assertLeftAlone(model(ItemTransform.NO_TRANSFORM), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
+                new PoseStack());
+        assertLeftAlone(model(ItemTransform.NO_TRANSFORM), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
+                outerPose());
         // Without the left-handed flag, the left-hand context still has no known transform.
-        assertFalse(PikeGrip.applyIfKnown(pike, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, false, new PoseStack()));
+        assertLeftAlone(pike, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, false, new PoseStack());
+        // The pike only carries a third-person transform, so a first-person context is not corrected.
+        assertLeftAlone(pike, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, outerPose());
+    }
+
+    @Test
+    void theCorrectionComposesWithWhateverThePoseAlreadyHolds() {
+        BakedModel pike = model(new ItemTransform(new Vector3f(0, -90, 55), new Vector3f(0, 0.640625F, 0),
+                new Vector3f(1.5F, 1.5F, 0.85F)));
+        // The correction must be multiplied onto the outer pose rather than replace it, so the
+        // same outer translation and scale carry the pike grip and the reference grip alike.
+        PoseStack pose = outerPose();
+        assertTrue(PikeGrip.applyIfKnown(pike, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose));
+        pike.applyTransform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, false);
+        Vector3f grip = pose.last().pose().transformPosition(new Vector3f(-5F / 23F, -5F / 23F, 0));
+
+        PoseStack reference = outerPose();
+        new ItemTransform(new Vector3f(0, -90, 55), new Vector3f(0, 0.25F, 0.03125F), new Vector3f(0.85F))
+                .apply(false, reference);
+        Vector3f expected = reference.last().pose().transformPosition(new Vector3f(-7F / 32F, -7F / 32F, 0));
+        assertTrue(grip.equals(expected, 1.0e-4F), grip + " vs " + expected);
     }
 }
